The defaults for the SECS-I connection settings are written twice in code: once where each field is declared and again as text where its property is read. The declared value never takes effect, so a maintainer who changes only that one changes nothing and gets no warning. The rule for building a property key is also repeated for every setting. Each default and the key rule should be stated in code once. Property names, default values, parsing, failure on malformed numbers and the public methods must all stay as they are.

The constructor assigns all six settings from properties and does so unconditionally. Five of the fields also carry an initializer: 0.5f, 10f, 45L, 3 and true. Java runs those initializers after the superclass constructor and before the rest of this constructor's body, so each value lives only until the matching property line overwrites it. The existing comment above the reads even says so. The default that really counts is the string passed to PropertyHelper.getProperty.

That makes the declarations misleading. Suppose someone wants a T4 default of 60 and changes 45L to 60L at the field. Everything compiles, but with no T4Timeout property the constructor still parses "45" and the object reports 45. The field comment would then probably be updated to 60 too, and both would be wrong. The two statements agree today, but nothing keeps them in agreement.

The second repetition is the key. Each of the six reads spells out getConnectionName(), a dot and the property name inside its own call to PropertyHelper. The only parts that differ are the name, the default and the parser, and they sit in the middle of long lines where a slip in the prefix would be easy to miss. A small private method that takes the property name and the default leaves just those differing parts in the constructor.

For the defaults I have to choose which copy survives. Keeping the initializers and passing the fields in as defaults is tempting, but it changes the text handed to PropertyHelper: 10f turns into "10.0" where the call now passes "10". The parsed float is equal, yet I would have to check what PropertyHelper does with a default before relying on that. It also makes a field the fallback for its own assignment, which reads oddly. Keeping the strings in the constructor passes exactly the same arguments as now, so I drop the initializers instead. Named constants for every default would work too, but each would be used only once and would add another place to look.

Two concrete cases show that results hold. With the name "Secs1Config" and no properties set, the present line asks for "Secs1Config.T1Timeout" with "0.5" and gets 0.5, and the read interval default is (int)(0.5*1000/10), which is 50. The new line builds the same key from the connection name, a dot and "T1Timeout", passes the same "0.5", and the interval is again 50. With EqSecs1 as the name and its T1Timeout set to "2", both forms give 2.0 and an interval default of 200. The program does build configurations under names of its own, so the prefix has to keep coming from getConnectionName() and not from the constant.

Order matters in one place: the interval default is computed from _t1Timeout, so T1 must still be read first. I keep the sequence of reads as it is. With the initializer gone, moving the interval read above T1 would yield 0 instead of 50, which is one more reason to leave the comment about the tenth of T1 where it stands. Malformed numbers still reach the same parse calls and still throw NumberFormatException, and any text other than "true", ignoring case, still turns duplicate block detection off.

Several comments have to follow the code. The field comments that quote a default or describe a replacement should name the property the value comes from, the constructor comment can no longer speak of overwriting initializers, and the header should say where a default is given. The new method stays private and has a specific name, because the class extends another one and a generic name could clash with something inherited.

A test should pin the six values of a configuration whose name has no properties: 0.5, 10, 45, 3, true and 50. A second case should set all six properties under a custom name and check each getter, which catches a mistyped property name. A third should set only T1Timeout to "2" and expect 200 for the interval.

@@ -1,7 +1,8 @@
 /*
  * Holds SECS-I timing, retry and read settings. Each setting is read in the constructor from a
  * property named after the connection, such as "Secs1Config.T1Timeout", and falls back to a
- * default when that property is absent. The setters can override any value after construction.
+ * default when that property is absent. Each default is given in the constructor, in the call that
+ * reads its property. The setters can override any value after construction.
  */
 package de.melletor.zsecs.secs1;
 
@@ -13,28 +14,28 @@
 	public static final String SECS1_CONFIG = "Secs1Config";
 
 	 /**
-	   * T1 timeout in seconds. Default is 0.5.
+	   * T1 timeout in seconds, read from the T1Timeout property.
 	   */
-	 private float  _t1Timeout = 0.5f;
+	 private float  _t1Timeout;
 
 	 /**
-	  * T2 defaults to 10, and the constructor replaces it with the T2Timeout property.
+	  * T2 timeout, read from the T2Timeout property.
 	  */
-	 private float  _t2Timeout = 10f;
+	 private float  _t2Timeout;
 	  /**
-	   * T4 timeout. Default is 45.
+	   * T4 timeout, read from the T4Timeout property.
 	   */
-	 private long   _t4Timeout = 45L;
+	 private long   _t4Timeout;
 	  
 	  /**
-	   * Retry limit (RTY). Default is 3.
+	   * Retry limit, read from the RTY property.
 	   */
-	 private int _retryLimit = 3;
+	 private int _retryLimit;
 	 
 	 /**
-	  * This defaults to true and is replaced by the DuplicateBlockDetection property.
+	  * Read from the DuplicateBlockDetection property.
 	  */
-	 private boolean _duplicateBlockDetection = true;
+	 private boolean _duplicateBlockDetection;
 
 	 /**
 	  * This is computed only after T1 has been read. A T1 of 2 seconds gives 2*1000/10 = 200 ms,
@@ -51,17 +52,17 @@
 
 	public Secs1ConnectionConfig(String conName) {
 		super(conName);
-		// The constructor overwrites the field initializers. A malformed number in a property
-		// makes construction throw NumberFormatException.
-		_t1Timeout = Float.parseFloat(PropertyHelper.getProperty(getConnectionName() +".T1Timeout", "0.5"));
-		_t2Timeout = Float.parseFloat(PropertyHelper.getProperty(getConnectionName() +".T2Timeout", "10"));
-		_t4Timeout = Long.parseLong(PropertyHelper.getProperty(getConnectionName() +".T4Timeout", "45"));
-		_retryLimit = Integer.parseInt(PropertyHelper.getProperty(getConnectionName() +".RTY", "3"));	
+		// The second argument of each read is the default for that setting. A malformed number
+		// in a property makes construction throw NumberFormatException.
+		_t1Timeout = Float.parseFloat(readSecs1Property("T1Timeout", "0.5"));
+		_t2Timeout = Float.parseFloat(readSecs1Property("T2Timeout", "10"));
+		_t4Timeout = Long.parseLong(readSecs1Property("T4Timeout", "45"));
+		_retryLimit = Integer.parseInt(readSecs1Property("RTY", "3"));
 		// Boolean.parseBoolean returns true only for "true", ignoring case, so any other text
 		// turns detection off.
-		_duplicateBlockDetection = Boolean.parseBoolean(PropertyHelper.getProperty(getConnectionName() +".DuplicateBlockDetection", "true"));
+		_duplicateBlockDetection = Boolean.parseBoolean(readSecs1Property("DuplicateBlockDetection", "true"));
 		// defaults to a tenth of T1, in milliseconds
-		_timeBetweenRead = Integer.parseInt(PropertyHelper.getProperty(getConnectionName() +".TimeBetweenRead", ""+(int)(_t1Timeout*1000f/10f)));
+		_timeBetweenRead = Integer.parseInt(readSecs1Property("TimeBetweenRead", ""+(int)(_t1Timeout*1000f/10f)));
 	}
 
 	public float getT1Timeout() {
@@ -132,4 +133,12 @@
 		_timeBetweenRead = timeBetweenRead;
 	}
 
+	/**
+	 * The key is the connection name, a dot and the property name, as in "Secs1Config.T1Timeout".
+	 */
+	private String readSecs1Property(String propertyName, String defaultValue)
+	{
+		return PropertyHelper.getProperty(getConnectionName() + "." + propertyName, defaultValue);
+	}
+
 }
